On the registration screen, tapping "next" while the server is still checking the phone number sends another "isregisted.action" request. If the answers come back as "not registered", the verification screen can open more than once for the same number. Nothing on the screen shows that a check is already in progress. Only one check should run at a time. A tap during a check should tell the user to wait instead of sending a new request. The button should be disabled during the check and enabled again once any answer, failure or error has been handled.

Today `nextStep` runs `isOk` and, when the inputs pass, calls `checkPhone` straight away. Nothing records that a request is outstanding. `checkPhone` builds a fresh `AsyncHttpPost` on every call, overwrites the `httpPost` field and hands the request to the shared thread pool. Two quick taps therefore produce two requests. Only the second is kept in `httpPost`, so `onDestroy` can abort only that one. When both answer with something other than "1", the success callback calls `startActivityForResult` twice, and two verification screens stack up. The toasts double up in the same way for the "already exists", failure and error paths.

The fix I want is a small in-flight state owned by this screen. A boolean `isChecking` is set when a check starts and cleared when it ends. `nextStep` looks at it before doing anything else. If a check is running, it shows "正在校验手机号，请稍候" through `ToastUtil.toasts`, the same way `isOk` reports its problems, and returns without validating or sending. The view passed to `nextStep` is the button that was tapped. I keep it in `mCheckTrigger` and disable it for the length of the check, so the user can see the request is pending and cannot easily tap again.

The flag must be cleared on every way a check can end: `onSuccess` with "1", `onSuccess` with any other value, `onFail` and `onError`. These callbacks probably run on the pool thread, not the UI thread. So I don't touch the flag or the view from them directly. A helper `finishChecking` goes through the screen's own `post`, which routes the work to `_handler`. The flag is then only ever read and written on the main thread, and it needs no `volatile` or locking. I call `finishChecking` first in each callback. `onError` casts its argument to a map and calls `toString()` on `map.get("msg")`, which could throw. Clearing first means the reset is already queued if that happens.

I also considered checking `httpPost` for a live request instead of keeping a separate flag. But `httpPost` is never cleared after a request completes, and nothing here exposes whether the request is finished. Aborting the old request and starting a new one on every tap would still let an answer that is already arriving open the verification screen. A plain flag driven by the callbacks is simpler and matches how the screen already learns about results.

There are a few edge cases. `post` drops its runnable when the activity is finishing, and does nothing once `_handler` is null after `onDestroy`. In those cases the flag stays set, which doesn't matter because the screen is going away. In the success branch that launches `VerificationActivity`, the reset is posted before the launch, while this screen is not finishing. It therefore runs, and the button is enabled again by the time the user comes back with any result other than 17171. The view argument can be null, because `nextStep` is public and tests call it as `nextStep(null)`. `startChecking` and the reset both skip the view when it is null, and the flag works the same either way.

As an example, take phone 13800000000, password "abcdef" and an empty referrer. Under the present code, two taps before the server answers send two requests, and two "not registered" answers open two verification screens. Under the new code, the first tap sets `isChecking` and disables the button. A second tap, arriving through any route that still reaches `nextStep`, shows the wait toast and sends nothing, so exactly one verification screen opens. With an invalid phone such as "123", `isOk` fails as before with "请正确填写手机号码", the flag is never set, and the next tap validates again normally.

Nothing outside this screen's state changes. The request parameters, the "1" comparison, the extras passed to `VerificationActivity`, request code 15151 and the existing toast texts all stay as they are. A caller that opens the screen with `startActivityForResult` sees no difference. A call of `nextStep(null)` with empty fields still fails validation and shows the same phone-number toast without starting a check.

A test should cover three things. With valid input and a request that has not answered yet, a second `nextStep` must not start another request. After a failure or error callback and the handler running, `nextStep` must send again. A non-null view passed in must be disabled during the check and enabled once the callback's posted reset has run.

@@ -62,6 +62,13 @@
     private String phoneNumber;
     private String password;
     private String referencePhoneNumber;
+    /**
+     * True from the moment nextStep starts a phone check until one of checkPhone's callbacks has
+     * been handled on the handler; nextStep ignores taps while it is set.
+     */
+    private boolean isChecking;
+    /** The view that started the current check, kept disabled until the check ends. */
+    private View mCheckTrigger;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +93,42 @@
      * @param view
      */
     public void nextStep(View view) {
+        if (isChecking) {
+            ToastUtil.toasts(getApplicationContext(), "正在校验手机号，请稍候");
+            return;
+        }
         // isOk has the side effect of storing the trimmed inputs, which checkPhone's callback
         // forwards.
         if (isOk()) {
+            startChecking(view);
             checkPhone(phoneNumber);
 
         }
+    }
+
+    private void startChecking(View view) {
+        isChecking = true;
+        mCheckTrigger = view;
+        if (view != null) {
+            view.setEnabled(false);
+        }
+    }
+
+    /**
+     * Called from checkPhone's callbacks; clears the in-flight state on the handler thread.
+     */
+    private void finishChecking() {
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                isChecking = false;
+                if (mCheckTrigger != null) {
+                    mCheckTrigger.setEnabled(true);
+                    mCheckTrigger = null;
+                }
+            }
+        });
     }
 
     private boolean isOk() {
@@ -162,6 +199,7 @@
 
                     @Override
                     public void onSuccess(Object results) {
+                        finishChecking();
                         // Only a result equal to the string "1" counts as registered; any other
                         // value, including null, proceeds to verification.
                         if ("1".equals(results)) {
@@ -188,6 +226,7 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        finishChecking();
                         post(new Runnable() {
 
                             @Override
@@ -202,6 +241,7 @@
 
                     @Override
                     public void onError(Object e) {
+                        finishChecking();
                         // Treats the error object as a map holding a "msg" entry, whose text
                         // becomes the toast.
                         final Map<String, Object> map = (Map<String, Object>) e;
